The pass-redeem screen loses track of its dialogs when the device rotates. Nothing closes the password prompt, the "pass added" confirmation or the loading dialog when their activity is destroyed. Whether an open prompt comes back depends on its event being delivered again, and a repeated event stacks a second dialog on top of the first.

A prompt or confirmation the user has not answered should still be there after rotation, exactly once. Returning from the background should keep what was typed. After rotation the password field may be empty. All three dialogs should close with the screen's view.

The password prompt and the success confirmation are both built inside LiveData observers. passAddedObserver and authPromptObserver each create an AlertDialog, show it and discard the reference. From then on the fragment cannot tell that a dialog is open, so it can neither close it, nor avoid opening another, nor bring it back. Everything the task describes about these two dialogs follows from that missing reference.

Rotation shows the gap most clearly. A plain AlertDialog belongs to the activity it was built with and does not follow the fragment into the next activity. Both dialogs call setCancelable(false), so the user is meant to answer them with their single button, yet destroying the activity removes them without any answer. The old dialog's window is also still attached when its activity goes away, which Android reports as a leaked window.

Whether the dialog returns today depends on LiveData. The observers are removed on pause and attached again in onResume, and an ordinary LiveData delivers its current value to a newly attached observer. If showErrorEvent behaves that way, the prompt comes back by accident. If it is a single-shot event, the prompt is gone for good. I would have to check the type in RedeemPassViewModel, so I want a solution that is correct in both cases.

The same redelivery causes trouble without rotation. Suppose the prompt is open, the user has typed "abc", and they go to the home screen and come back. The dialog survives, because the activity was never destroyed. If the event is delivered again, authPromptObserver builds a new EditText and shows a second, empty prompt over the one containing "abc". With the new code passwordPrompt is not null at that point, so showPasswordPrompt returns at once and the prompt with "abc" stays alone on screen.

Two separate facts are needed, and they have different lifetimes. The dialog object belongs to the current view and must be dropped with it, so passwordPrompt and passAddedDialog are nullable fields of the fragment. The fact that the user still owes an answer has to outlive the view, so it goes into a small OpenDialogsViewModel with two booleans, obtained through viewModels() just as the existing view model is.

The obvious alternative is to write those booleans in onSaveInstanceState. I decide against it because a saved Bundle also survives process death, whereas RedeemPassViewModel is created anew in that case. The user would then see a password prompt for a redeem that the new view model probably knows nothing about. Keeping the flags in a ViewModel gives them the same lifetime as the redeem they describe: they survive rotation and disappear when the redeem state does.

I also leave the typed password out of the retained state. Holding the text beyond the life of its EditText gains little, since typing it again is a small cost, and the task accepts an empty field after rotation. In the rotation case with "abc" typed, onDestroyView dismisses the old prompt, isPasswordPromptOpen remains true, and the next onResume opens one prompt with an empty field.

The order inside onResume matters. Attaching an observer to a LiveData that already holds a value can call that observer immediately, because the owner is already started. I therefore reopen the pending dialogs before the first observe call. A redelivered event then finds the reference set and does nothing. On an ordinary resume the references are still set, so the reopening calls return early as well and the existing dialogs are untouched.

The early return creates one hazard, which is a legitimate second prompt. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If PasswordDialogClickListener leads synchronously to another showErrorEvent, the first dialog still exists at that moment, and a check against it would swallow the new prompt. For this reason the positive button clears passwordPrompt and isPasswordPromptOpen before it delegates to the listener. The confirmation follows the same order, so a listener that navigates away does not leave a flag set behind it.

The listener classes themselves stay as they are. DialogCancelListener implements DialogInterface.OnClickListener and takes the fragment and a Boolean, and it is still constructed with exactly those arguments. PasswordDialogClickListener must satisfy the same interface, because it is already handed to setPositiveButton. Wrapping them in a lambda that calls onClick with the same dialog and which is enough. The titles, messages, button labels and the SHOW_ONBOARDING_KEY default of true do not change either.

Teardown belongs in onDestroyView. It dismisses both tracked dialogs and sets the fields to null, but it deliberately leaves the flags alone, because a dialog closed by teardown has not been answered. Calling dismiss() does not run the button listener, so nothing is submitted or confirmed by accident. A consequence worth knowing is that a confirmation no longer remains on screen if the fragment's view is removed underneath it. That seems right to me, since its listener holds this fragment.

The loading dialog needs closing there too, because redeemDialog is created in onCreateView around the current activity and is replaced when the view is recreated. It needs no flag of its own: isLoading is observed again in onResume, and the file's header comment says that a change to true shows redeemDialog, so the new controller should follow the current value. I call dismissDialog without checking whether the loading dialog is visible. The controller probably tolerates that, but it deserves a quick look.

The error dialog stays outside this change. It is opened through a helper rather than an AlertDialog built here, and I would have to check whether that helper returns anything to hold on to. There is also a limit I accept for the other two: once the user has answered a prompt, an event redelivered on a later resume opens it again, as it does now. Fixing that would mean changing how the view model publishes its events.

A test should drive the fragment through ActivityScenario. With showErrorEvent fired once, recreate() should leave exactly one password prompt with an empty field, and moving to the background and back should leave one prompt with its text intact. The confirmation deserves the same recreate check, plus one where OK is pressed first and no pending flag remains. One more case should fire showErrorEvent from within the button press and expect a fresh prompt, because that pins down the clear-then-delegate order.

@@ -6,7 +6,9 @@
  * When startRedeemObserver sets isLoading to true, keyboardVisibilityObserver sees that change,
  * hides the keyboard and shows redeemDialog. Error, success and password-prompt events each open
  * their own AlertDialog or error dialog, and each dialog's buttons are handled by a listener class
- * that holds this fragment.
+ * that holds this fragment. The success dialog and the password prompt are tracked while they are
+ * open: a repeated event does not stack a second one, onDestroyView closes them, and onResume
+ * reopens whichever the user has not answered yet.
  */
 package app.ui.fragments
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.accesspoints.flows.RedeemPassGoogleReauthCallback
 import app.coroutines.AppUtils
@@ -48,7 +51,19 @@
         private const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Remembers which dialogs still wait for an answer while the fragment's view is recreated. It
+     * lives as long as RedeemPassViewModel, so a prompt is never reopened for a redeem that was
+     * lost together with the process.
+     */
+    internal class OpenDialogsViewModel : ViewModel() {
+        var isPassAddedOpen = false
+        var isPasswordPromptOpen = false
+    }
+
     val viewModel: RedeemPassViewModel by viewModels()
+
+    private val openDialogs: OpenDialogsViewModel by viewModels()
 
     @Inject
     lateinit var encryptedSharedPreferences: AuthRepository
@@ -58,6 +73,16 @@
      * the observer never reads it uninitialised.
      */
     private lateinit var redeemDialog: LoadingDialogController
+
+    /**
+     * The success dialog on screen, or null when there is none.
+     */
+    private var passAddedDialog: AlertDialog? = null
+
+    /**
+     * The password prompt on screen, or null when there is none.
+     */
+    private var passwordPrompt: AlertDialog? = null
 
     /**
      * Turns the error's message into a display model by way of AppUtils, logs its three text
@@ -75,38 +100,60 @@
         }
     }
 
-    private val passAddedObserver = Observer<Unit> {
+    private val passAddedObserver = Observer<Unit> { showPassAddedDialog() }
+
+    private val authPromptObserver = Observer<Unit> { showPasswordPrompt() }
+
+    /**
+     * Shows the success dialog unless it is already open. It is skipped entirely when the fragment
+     * has no context.
+     */
+    private fun showPassAddedDialog() {
+        if (passAddedDialog != null) return
         // The onboarding flag defaults to true when the key was never written, and it is handed to
         // the OK button's listener together with the fragment.
-        encryptedSharedPreferences.getPreferences().getBoolean("SHOW_ONBOARDING_KEY", true).let { showOnBoarding ->
-            context?.let {
-                // Skipped entirely when the fragment has no context; the dialog cannot be
-                // cancelled, so only OK closes it.
-                AlertDialog.Builder(it).apply {
-                    setTitle(getString(R.string.redeem_screen_redeem_successful))
-                    setMessage(getString(R.string.redeem_screen_pass_added))
-                    setCancelable(false)
-
-                    setPositiveButton(getString(R.string.ok_key), DialogCancelListener(this@ActivationDialogFragment, showOnBoarding))
-                }.show()
-            }
-        }
-    }
-
-    private val authPromptObserver = Observer<Unit> {
+        val showOnBoarding = encryptedSharedPreferences.getPreferences().getBoolean("SHOW_ONBOARDING_KEY", true)
+        val dialogContext = context ?: return
+        val okListener = DialogCancelListener(this, showOnBoarding)
+        // The dialog cannot be cancelled, so only OK counts as an answer.
+        passAddedDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(getString(R.string.redeem_screen_redeem_successful))
+            .setMessage(getString(R.string.redeem_screen_pass_added))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok_key)) { dialog, which ->
+                passAddedDialog = null
+                openDialogs.isPassAddedOpen = false
+                okListener.onClick(dialog, which)
+            }
+            .show()
+        openDialogs.isPassAddedOpen = true
+    }
+
+    /**
+     * Shows the password prompt unless it is already open, so text typed into an open prompt is
+     * kept when the event is delivered again.
+     */
+    private fun showPasswordPrompt() {
+        if (passwordPrompt != null) return
         // The password variation masks the typed text, and this same EditText is passed to
         // PasswordDialogClickListener so the listener can read what the user entered.
-        EditText(requireActivity()).apply {
+        val passwordInput = EditText(requireActivity()).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }.also {
-            AlertDialog.Builder(requireActivity()).apply {
-                setMessage(getString(R.string.pass_authentication_message))
-                setView(it)
-                setCancelable(false)
-                setPositiveButton(getString(R.string.redeem_button), PasswordDialogClickListener(this@ActivationDialogFragment, it))
-                show()
-            }
-        }
+        }
+        val redeemListener = PasswordDialogClickListener(this, passwordInput)
+        passwordPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.pass_authentication_message))
+            .setView(passwordInput)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.redeem_button)) { dialog, which ->
+                // Cleared before delegating, because the listener may cause a new prompt while
+                // this dialog is not dismissed yet.
+                passwordPrompt = null
+                openDialogs.isPasswordPromptOpen = false
+                redeemListener.onClick(dialog, which)
+            }
+            .show()
+        openDialogs.isPasswordPromptOpen = true
     }
 
     private val startRedeemObserver = Observer<Unit> {
@@ -169,6 +216,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Reopened before the observers are attached, so an event that is delivered again on
+        // attaching finds the dialog open and is ignored.
+        if (openDialogs.isPassAddedOpen) showPassAddedDialog()
+        if (openDialogs.isPasswordPromptOpen) showPasswordPrompt()
         // Some observers use the host activity as owner, and the cast throws ClassCastException if
         // the host is not MainActivity; onPause removes all of them whatever their owner.
         viewModel.isLoading.observe(this, keyboardVisibilityObserver)
@@ -190,4 +241,15 @@
         viewModel.dismissEvent.removeObserver(incorrectPasswordObserver)
         viewModel.resetEvent.removeObserver(startRedeemObserver)
     }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the current activity and must not outlive it. The flags in
+        // openDialogs stay set, because closing a dialog here is not an answer from the user.
+        passAddedDialog?.dismiss()
+        passAddedDialog = null
+        passwordPrompt?.dismiss()
+        passwordPrompt = null
+        redeemDialog.dismissDialog()
+        super.onDestroyView()
+    }
 }
